An attempt that has no execution payload is a valid attempt, but RunAttempt only copes with it when the caller has already turned the missing payload into an empty string. If null is passed, it is stored as is and the object later fails when it is hashed. If only whitespace is passed, the attempt counts as different from one with an empty payload, although neither carries anything. Every form of "no payload" should give the same attempt, with an empty executionJson. A payload with real content must keep its exact text, and the other five values must behave as they do now.

The constructor passes runId, attemptId, requestId, snapshotJson and backend through ee.l_2.i together with their names, which is probably a null check, and then copies the arguments into the fields. executionJson gets no such call and is copied exactly as it arrives. That omission is half right, because the payload is the one value an attempt may lack. The constructor comment even says that a missing payload becomes an empty executionJson, but nothing in the constructor makes that happen. It holds only because VideoWorkerStub supplies an empty string when it has no payload.

The consequence shows up far from its cause. hashCode starts with this.executionJson.hashCode(), so an attempt built with null constructs without complaint and then throws a NullPointerException the first time it goes into a hash-based collection. Whitespace is a quieter version of the same fault. The class comment says equals compares all six strings, so a payload of a single line feed and an empty payload describe two different attempts, even though a line feed holds no more JSON than nothing does. The class has no single representation for "this attempt has no execution payload".

Two examples make it concrete. Take two attempts with the same first five values, one with an empty payload and one with a lone line feed. Today they are unequal, and since the payload's own hash is simply added at the end, their hash codes differ by 10, the hash of that one character. With the new constructor both store the empty string, contribute 0, and are equal. Now take null as the payload: today construction succeeds and hashCode throws, whereas afterwards the field is empty and the attempt hashes to the same number as the other two.

The obvious alternative is to treat executionJson like its neighbours and give it the same ee.l_2.i call. I don't want that, because it would turn a legitimate state into a construction failure, and it would do nothing about whitespace. Making hashCode tolerate null is also too narrow: the field is public, and AttemptReporter copies it straight out, so a null would still travel onwards. Settling the value once, where the field is assigned, covers every reader, and because the field is final it stays settled.

The boundary of "missing" needs care. I count null, the empty string and text made up solely of space, tab, line feed and carriage return, which are the only whitespace characters JSON has. Anything else is content, so the scan stops at the first other character and returns the argument itself. An empty object such as {} therefore remains {}, and a payload with a leading space or trailing newline keeps it. Trimming would be tempting, but it would alter text that the caller supplied and that a reader may expect verbatim. I also don't try to validate the JSON; malformed content is still content and is none of this constructor's business.

For existing callers the effect is small. VideoWorkerStub's payloads with content, and its empty ones, come out exactly as before, and WorkLoadQuery only takes attemptId. The one difference a reader can notice is that AttemptReporter receives an empty string where a whitespace-only payload was submitted. It probably deals with the empty case already, since that is what a submit without a payload produces, but that is worth confirming. The comments have to state the rule as the constructor's own, and the one in hashCode should say why the direct call is safe.

A test should build attempts with null, an empty string and a mix of all four whitespace characters, and check that each has an empty executionJson, that all are equal and that their hash codes match. It should also check that {} is kept and stays unequal to the empty payload, and that a payload with whitespace around real content comes back character for character.

@@ -2,6 +2,8 @@
  * Immutable description of one run attempt: run, attempt and request ids, a snapshot JSON, a
  * backend name and an execution JSON. equals compares all six strings. VideoWorkerStub.submitTask
  * builds one per accepted submit, and AttemptReporter reads its attemptId and executionJson.
+ * An attempt without an execution payload always has an empty executionJson, whether the payload
+ * was passed as null, as an empty string or as whitespace only.
  */
 package app.video2;
 
@@ -19,8 +21,10 @@
 
     /**
      * VideoWorkerStub fills it as (runId, attemptId, requestId, prompt, modelId, payload or "").
-     * So prompt lands in snapshotJson, modelId in backend, and a missing payload becomes an empty
-     * executionJson.
+     * So prompt lands in snapshotJson and modelId in backend.
+     *
+     * <p>executionJson is the only argument that may be missing. Null or whitespace-only text is
+     * stored as the empty string, and any other text is stored unchanged.
      */
     public RunAttempt(String runId, String attemptId, String requestId, String snapshotJson, String backend, String executionJson) {
         ee.l_2.i("runId", runId);
@@ -28,12 +32,31 @@
         ee.l_2.i("requestId", requestId);
         ee.l_2.i("snapshotJson", snapshotJson);
         ee.l_2.i("backend", backend);
+        // executionJson is not checked here: an attempt without a payload is valid.
         this.runId = runId;
         this.attemptId = attemptId;
         this.requestId = requestId;
         this.snapshotJson = snapshotJson;
         this.backend = backend;
-        this.executionJson = executionJson;
+        this.executionJson = executionJsonOrEmpty(executionJson);
+    }
+
+    /**
+     * Reduces every form of a missing payload to the empty string, so that attempts without one
+     * are equal however the caller expressed it. A payload with any content comes back as it is,
+     * surrounding whitespace included.
+     */
+    private static String executionJsonOrEmpty(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            // These four are the only whitespace characters in JSON.
+            if (" \t\n\r".indexOf(payload.charAt(i)) < 0) {
+                return payload;
+            }
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +74,8 @@
     }
 
     public final int hashCode() {
-        // This covers the same six fields as equals, so equal attempts hash alike.
+        // This covers the same six fields as equals, so equal attempts hash alike. The constructor
+        // never leaves executionJson null, so it can be hashed directly.
         return this.executionJson.hashCode() + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(this.runId.hashCode() * 31, 31, this.attemptId), 31, this.requestId), 31, this.snapshotJson), 31, this.backend);
     }
 
